Every page turn asks for the ad interval again, even though the answer matters only when the reader has reached the outermost page at which an ad is due. The other turns do that work for nothing and leave another observer on the service. Turns should stay cheap: once the first due pages are known, request the interval only when its answer can extend them, and build no ad object while a load is already running. With fewer requests, a slow answer must still extend the due pages even if the reader has moved on. Otherwise, due pages should be chosen as they are now.

The hot path here is shouldShowAd, which runs for each page turn. After moving currentOffset it calls fetchInterval unconditionally and then checks pageOffsets. So the cost of a turn is not the counter or the set lookup. It is a fresh getNativeAdInterval call plus a fresh observer registered against the service, turn after turn, for as long as someone reads.

Most of that work has no effect. When the answer arrives, generateOffset returns early if a forward reader is still below upperBound or a backward reader is still above lowerBound. Past those checks it adds something only if currentOffset equals one of the bounds. Even the calls that end in nothing have already built a new Random and drawn a number, because the draw comes before the check.

The observers matter as much as the requests. They are attached with the service as lifecycle owner, so each one normally stays until the service goes away. If the use case hands back the same stream each time, every new value would also run every earlier callback. I have to check which it does, but asking less often helps either way.

Take an interval with min 3 and max 6 and a first draw of 4, which gives offsets -4 and 4. Reading forward from 0 to 9, the present code makes nine requests. The answer for offset 4 can move upperBound, say to 9 with a draw of 5, and the one for offset 9 can move it again. The other seven change nothing if they arrive promptly. Under the new condition only the turns landing on 4 and 9 ask, so there are two requests, and with prompt answers the due pages follow the same rule.

The condition I want is that currentOffset equals the bound in the direction of travel: upperBound going forward, lowerBound going backward. That is the case in which generateOffset does something today, so I put the choice of side in a small helper, outerBound, and use it both when deciding to ask and when handling the answer. A backward turn that lands on upperBound does not ask, which fits today's early return for a backward reader above lowerBound. While pageOffsets is empty, each turn keeps asking, since nothing is known yet and a failed answer needs another chance.

Asking less often exposes a timing dependence I cannot ignore. generateOffset compares the bound with currentOffset at the moment the answer arrives, not when it was requested. If the reader reaches 4 and is on 5 by the time the answer comes, the present code draws a number, finds that 5 equals neither bound, and adds nothing. Today a slow answer to the request made on page 3 might happen to land while the reader is on 4 and rescue the situation. With one request per bound, that accident goes away, so the new condition alone could make due pages rarer on a slow connection.

So fetchInterval records currentOffset as requestedAt and passes it on with the answer. In the same example, a request made at 4 and answered at 5 with a draw of 5 moves upperBound to 9, exactly as a prompt answer would. This does change slow cases, where an offset is now added that used to be lost, and I consider it part of the job. If the reader has already gone past the new offset, that offset simply waits for them to return to it, which is no worse than having none there.

Tying the answer to the request must not extend the same bound twice. A reader can reach 4, step back to 3 and reach 4 again before either answer arrives, so two answers carry requestedAt 4. The first moves upperBound to 9. The second then finds that 4 is not 9 and returns without drawing. The same check handles early answers: several turns may ask while there are no offsets, all with requestedAt 0; the first answer places the symmetric pair, and the rest do not match a bound of 4.

I considered keeping the last interval in fields and extending from it without asking at all. That would be cheaper still, but a changed setting would then never reach a service that is already running, or would need its own refresh rule. Asking at each bound keeps a current value at the moment it is used. I also thought about removing each observer after its first success, but whether a stream delivers intermediate or repeated values depends on the use case, so I leave the subscription as it is and rely on there being far fewer of them.

Inside generateOffset the bound check moves ahead of the draw, and the Random becomes a field, so an answer with nothing to add costs a comparison. One consequence is that an interval whose max does not exceed its min no longer throws from nextInt when there is nothing to extend; it still throws when a draw is really needed. With the check done first, the direction alone picks the side, which only differs from today if a draw of 0 makes both bounds equal.

loadAd has a smaller case of the same waste. It creates an InterstitialAd and sets its unit id before looking at adLoading, so landing on a due page during a load builds an ad that is thrown away. Creating it inside the inner check keeps the locking and the listener as they are and limits construction to calls that actually start a load. An activity elsewhere names this service in an intent, and since only private members change, it is not affected.

A test should count calls to getNativeAdInterval with a fake use case: one for each turn while there are no offsets, none between bounds, and one on reaching a bound in the direction of travel. It should hold back an answer until the reader is one page past the bound and expect the offset to be measured from the bound, then deliver two answers for the same bound and expect a single extension. The backward direction deserves the same cases, because its signs are easy to get wrong.

@@ -56,14 +56,17 @@
     // Page-turn offsets (relative to the starting page) at which an interstitial is due.
     private final Set<Integer> pageOffsets = new HashSet<>();
 
+    // Draws the distance from one due offset to the next.
+    private final Random random = new Random();
+
     /**
      * True from the start of a load until its listener reports success or failure, so no second
      * load starts meanwhile.
      */
     private boolean adLoading;
     /**
-     * Outermost due offsets on each side of the start; a new offset is added only when
-     * currentOffset sits exactly on one of them.
+     * Outermost due offsets on each side of the start. A turn landing exactly on the one in its
+     * direction requests the interval, and the answer moves that bound outward once.
      */
     private int upperBound = 0;
     private int lowerBound = 0;
@@ -106,7 +109,8 @@
 
     /**
      * Until the first interval arrives the counter does not move, so early turns never show an ad.
-     * Every call requests the interval again so generateOffset can extend the bounds.
+     * While there are no offsets every call requests the interval; after that only a turn landing
+     * on the outermost offset in its direction does, so generateOffset can extend that bound.
      */
     private boolean shouldShowAd(boolean forward) {
         if (pageOffsets.size() == 0) {
@@ -120,21 +124,31 @@
             currentOffset--;
         }
 
-        fetchInterval(forward);
+        // On any other turn the answer could not move a bound, so it is not requested.
+        if (currentOffset == outerBound(forward)) {
+            fetchInterval(forward);
+        }
+
         return pageOffsets.contains(currentOffset);
     }
 
     /**
+     * The outermost due offset in the given reading direction.
+     */
+    private int outerBound(boolean forward) {
+        return forward ? upperBound : lowerBound;
+    }
+
+    /**
      * The double-checked adLoading flag under adLock lets one load run at a time; a call made
-     * during a load does nothing more.
+     * during a load returns without building an ad.
      */
     private void loadAd(final Context context, final UUID bookUuid) {
-        final InterstitialAd ad = new InterstitialAd(context);
-        ad.setAdUnitId(context.getString(R.string.admob_interstitial_between_pages_ad_unit_id));
-
         if (!adLoading) {
             synchronized (adLock) {
                 if (!adLoading) {
+                    final InterstitialAd ad = new InterstitialAd(context);
+                    ad.setAdUnitId(context.getString(R.string.admob_interstitial_between_pages_ad_unit_id));
                     ad.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -189,24 +203,33 @@
     }
 
     private void fetchInterval(boolean forward) {
+        // The answer may arrive after further turns, so it is tied to the offset that asked for it.
+        final int requestedAt = currentOffset;
+
         // Only successful results carrying data change the offsets; anything else leaves them as
         // they are.
         adsUseCase.getNativeAdInterval().observe(this, result -> {
             NativeAdInterval interval = result.data;
 
             if (result.status == UCExecutionStatus.SUCCESS && interval != null) {
-                generateOffset(forward, interval.getNativeAdIntervalMin(), interval.getNativeAdIntervalMax());
+                generateOffset(forward, requestedAt,
+                        interval.getNativeAdIntervalMin(), interval.getNativeAdIntervalMax());
             }
         });
     }
 
-    // Adds the next ad offset in the reading direction once the current bound has been reached.
-    private void generateOffset(boolean forward, int minInterval, int maxInterval) {
+    // Adds the next ad offset in the reading direction if requestedAt, the offset at which the
+    // interval was requested, is still the bound on that side.
+    private void generateOffset(boolean forward, int requestedAt, int minInterval, int maxInterval) {
+        // An earlier answer may have moved the bound already; then there is nothing to draw for.
+        if (pageOffsets.size() != 0 && requestedAt != outerBound(forward)) {
+            return;
+        }
+
         // nextInt needs a positive bound, so maxInterval must exceed minInterval or this throws;
         // the draw lies in [min, max). With min 3 and max 6, a draw of 4 first gives offsets {-4,
         // 4} and bounds -4 and 4.
-        Random r = new Random();
-        int offset = r.nextInt(maxInterval - minInterval) + minInterval;
+        int offset = random.nextInt(maxInterval - minInterval) + minInterval;
 
         // The first offsets are placed symmetrically around the start, whatever the direction.
         if (pageOffsets.size() == 0) {
@@ -221,21 +244,14 @@
 
             pageOffsets.add(offset);
             pageOffsets.add(-offset);
+        } else if (forward) {
+            // In the example, reaching 4 with a new draw of 5 moves upperBound to 9 and adds 9,
+            // even if the reader has turned further pages since.
+            upperBound += offset;
+            pageOffsets.add(upperBound);
         } else {
-            // Nothing is added until the reader reaches the bound in the direction of travel.
-            if ((forward && currentOffset < upperBound)
-                    || (!forward && currentOffset > lowerBound)) {
-                return;
-            }
-
-            // In the example, reaching 4 with a new draw of 5 moves upperBound to 9 and adds 9.
-            if (currentOffset == upperBound) {
-                upperBound += offset;
-                pageOffsets.add(upperBound);
-            } else if (currentOffset == lowerBound) {
-                lowerBound -= offset;
-                pageOffsets.add(lowerBound);
-            }
+            lowerBound -= offset;
+            pageOffsets.add(lowerBound);
         }
     }
 
